When more than 48 notifications are active, the app clears the excess before posting a new push. Today it clears whatever entries happen to come first from the system, which may be recent ones. It may also try to clear ongoing entries, such as a running call or location notification. Those cannot be dismissed, so too many stay active. The oldest dismissible notifications should be cleared first, and enough of them to get under the limit.

Before posting on M and later, postNotification reads getActiveNotifications() and cancels the entries at indices 0 through length minus 49 of the returned array. The inline comment admits this: it cancels "the first length minus 48 entries of the returned array". The method's own description says it trims older active notifications. Nothing in the platform contract promises that the array is ordered by age, though. So the loop can just as well drop a notification that arrived a second ago and keep one from yesterday. That is the first defect.

The second defect comes from ongoing entries. The app posts more than push notifications. The video-call services and location tracking build notifications too, and those are probably ongoing, service-bound entries. Cancelling an ongoing entry through cancel usually has no effect. The loop still counts such an entry as one of its cancellations. With 50 active entries where index 0 is an ongoing call, the current code cancels indices 0 and 1. Only index 1 really goes away, 49 remain, and the new post brings the total to 50. That is exactly the ceiling the trimming is meant to avoid.

My plan is to work on a sorted copy of the array, ordered by getPostTime ascending. I walk from the oldest entry, skip anything where isOngoing() is true, and cancel until the excess of length minus 48 is used up. The excess is still computed from the full array, because the per-app ceiling counts ongoing entries as well. So the aim stays the same: at most 48 before this post whenever enough clearable entries exist. I copy the array instead of sorting it in place so the system's returned array is left alone. Sorting needs a Comparator, which means one new import. Arrays is already imported. Long.compare keeps the comparison safe for large timestamps.

I considered keeping the index loop and only skipping ongoing entries. That still cancels by arbitrary position, so it fixes the count but not the age problem. I also considered filtering by the app's own tag or id. Push notifications are posted under random ids from newNotificationId with a null tag, so neither tells an old entry from a new one. Post time is the only field that expresses age. Edge cases: if length is 48 or less, the excess is not positive and nothing is sorted or cancelled. If every entry is ongoing, the loop cancels nothing rather than failing. The surrounding catch still swallows any platform exception, as it does now.

Here is an example: 50 active entries, where the one at index 0 is ongoing with the newest post time, and the two oldest clearable entries sit at indices 30 and 41. Today indices 0 and 1 are attempted and 49 remain. Afterwards, the entries at 30 and 41 are cancelled, 48 remain, and the new post makes 49. A test should post 50 entries with known post times plus one ongoing entry. It should check that the oldest clearable ones disappear and the ongoing one stays.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -594,10 +595,26 @@
 
             try {
                 StatusBarNotification[] alist = notificationManager.getActiveNotifications();
-                // Cancels the first length minus 48 entries of the returned array, leaving at most
-                // 48 before this one is posted; with 50 active, entries 0 and 1 are cancelled.
-                for (int i = 0; i < alist.length - 48; i++) {
-                    notificationManager.cancel(alist[i].getTag(), alist[i].getId());
+                // The returned order is not guaranteed, so entries are sorted by post time and the
+                // oldest are cancelled first. Ongoing entries cannot be cleared, so they are
+                // skipped but still count toward the total; with 50 active, the two oldest
+                // clearable entries are cancelled, leaving at most 48 before this one is posted.
+                int excess = alist.length - 48;
+                if (excess > 0) {
+                    StatusBarNotification[] sorted = Arrays.copyOf(alist, alist.length);
+                    Arrays.sort(sorted, new Comparator<StatusBarNotification>() {
+                        @Override
+                        public int compare(StatusBarNotification a, StatusBarNotification b) {
+                            return Long.compare(a.getPostTime(), b.getPostTime());
+                        }
+                    });
+                    for (int i = 0; i < sorted.length && excess > 0; i++) {
+                        if (sorted[i].isOngoing()) {
+                            continue;
+                        }
+                        notificationManager.cancel(sorted[i].getTag(), sorted[i].getId());
+                        excess--;
+                    }
                 }
             } catch (Exception e) {
             }
